The web browser settings screen always lets the user change the text size, even when the chosen browser is not the built-in WebView. Another browser renders pages itself, so the setting then probably has no effect, which is confusing. The text size entry should be greyed out while a non-WebView browser is chosen, and it should update as soon as the browser choice changes.

Today the screen binds three list preferences (screen orientation, text size and browser) to sBindPreferenceSummaryToValueListener. For list preferences the listener turns the stored value into its displayed entry with findIndexOfValue, and it swaps the custom tabs and webview labels for longer explanatory summaries. It never relates one preference to another. The browser summary already tells the user that custom tabs and the WebView behave differently, yet the text size preference stays fully active whichever browser is picked. Text size is most likely applied only to the app's own WebView. A custom tab or an external browser draws the page with its own settings, so changing the value there does nothing visible.

The listener is the natural hook. It runs once at bind time with the stored value and again on every change, before the new value is saved, with the new value. So if the browser preference's run also sets whether text size is enabled, both the initial state and live changes are covered without a second listener. I detect the browser preference by comparing preference.getKey() with R.string.preference_key_browser. I decide "is WebView" the same way the file already matches labels, by comparing the displayed entry with R.string.webview_browser. That keeps the check consistent with the existing summary logic and avoids hard-coding entry values that live in the XML resources. The check has to use the plain entry label, so it runs before the label is replaced by the longer summary text. A small private helper looks up the text size preference and calls setEnabled. I prefer setEnabled to removing the preference, because the stored value stays intact and comes back when the user switches back to WebView.

There are two edge cases. When the stored browser value is not among the entry values, index is -1 and the label is empty. The default browser is then unknown from this code, so I keep text size enabled rather than hide a setting that may apply. The helper also relies on the text size preference already existing when the browser preference is bound. setupSimplePreferencesScreen loads the XML before binding and binds text size before browser, so findPreference finds it. I record that ordering assumption in the helper's comment.

Take a browser value whose entry reads the custom tabs label. Today the summary becomes the custom tabs explanation and text size stays enabled. With the new lines the summary is the same, but text size is disabled. If the user then picks the entry that reads the webview label, text size is enabled again at once. For a stored value of "", index is -1, the summary is empty as before, and text size stays enabled.

A test next to the one that lists SettingsWebBrowserFragment should pin this down. With the browser set to the custom tabs entry, the text size preference reports isEnabled() false. After the webview entry is chosen it reports true. With no valid browser value it stays enabled. Summaries and saved values do not change.

@@ -37,6 +37,12 @@
                         ? listPreference.getEntries()[index].toString()
                         : "";
 
+                // The browser choice decides whether text size applies. This has to look at the
+                // plain entry label, before it is replaced by the longer summary below.
+                if (preference.getKey().equals(getActivity().getString(R.string.preference_key_browser))) {
+                    updateTextSizeAvailability(summary);
+                }
+
                 // The custom tabs and webview entries get a longer explanatory summary instead of
                 // just their list label. Matching is by displayed text, so it follows the current
                 // locale's strings.
@@ -54,6 +60,23 @@
             return true;
         }
     };
+
+    /**
+     * Enables the text size preference only while the built-in WebView is the chosen browser,
+     * since other browsers render pages with their own text size. When no browser entry matches
+     * the stored value the default is unknown here, so text size stays enabled. The text size
+     * preference must already be loaded, which holds because it is bound before the browser
+     * preference in setupSimplePreferencesScreen.
+     *
+     * @param browserLabel the displayed entry of the chosen browser, or an empty string if the
+     *                     stored value matches no entry
+     */
+    private void updateTextSizeAvailability(String browserLabel) {
+        Preference textSize = findPreference(getActivity().getString(R.string.preference_key_text_size));
+        boolean webViewOrUnknown = browserLabel.isEmpty()
+                || browserLabel.equals(getActivity().getString(R.string.webview_browser));
+        textSize.setEnabled(webViewOrUnknown);
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
